Show error alerts one at a time. Today every error opens its own dialog at once, so several errors in a row pile up on top of each other. The newest covers the older ones, and a repeated error has to be dismissed once per repeat. An open error dialog also does not come back when the activity is recreated, for example by a theme change.

Errors should appear in the order they arrive, each after the previous one is dismissed. An error whose text is already on screen or waiting should not be added again. Unread errors should survive recreation of the activity.

`showAlert` goes straight from its arguments to a dialog: it builds a `TextView`, wraps it in an `AlertDialog.Builder` and calls `alert.show()`. Nothing remembers that a dialog is already open, because the result of `show()` is discarded. The handler registered for code 255 receives `MessageType.Error` objects, and nothing in `showAlert` limits how many dialogs they can produce. If an error source repeats itself, the user gets a stack of identical windows and must press OK through all of them.

The second half of the problem is the activity's lifetime. `onDestroy` registers null for the message codes and then calls `super.onDestroy()`, but it does nothing about an open error dialog, since it has no reference to one. When the activity is recreated, that window belongs to the destroyed instance, so the platform removes it and the message is gone even if nobody has read it. The settings listener calls `applyNewThemeImmediately` on this activity for both theme and color scheme changes, so recreation is an ordinary event here.

Take three errors with the texts "A", "A" and "B" arriving quickly. Under the present lines, three dialogs are shown, with "B" on top and two copies of "A" beneath it, so the user reads them in reverse and dismisses three windows. With a queue, the first "A" is shown, the second "A" is ignored because that text is already at the head, and "B" waits. Dismissing "A" then shows "B", so there are two dialogs in arrival order.

The approach I choose is a first-in, first-out queue whose head is the alert currently on screen. `showAlert` keeps its name and parameters, so anything that calls it still compiles, but it now only adds to the queue and starts the display when no dialog is open. The dialog building moves into a private `showNextAlert`, which reads the head and leaves it in place until the user dismisses it. Keeping the displayed alert at the head means one duplicate check covers both the visible alert and the waiting ones.

An alternative is a single dialog whose text grows as errors arrive. That gets awkward because of the settings shortcut: an alert with an intent has Cancel plus an OK that opens the intent, while one without it has only a dismissing OK. Merging the two kinds into one window would mean changing buttons on a live dialog and deciding which message OK refers to. Replacing the open dialog with the newest error is simpler still, but it loses unread messages. A queue preserves each error's own buttons.

The queue has to live somewhere that outlasts the activity instance, and the file already has a pattern for that in `ConnectionStatusViewModel`, a small nested `ViewModel`. I add `ErrorAlertsViewModel` next to it, holding an `ArrayDeque` of message and intent pairs. Saving to the instance state bundle would also cover process death, but an error from a dead process is probably stale by the time the user returns, so I do not think that is worth the extra code. The view model holds only a string and an `Intent`, and it must never hold the dialog, because the dialog references the activity.

The open dialog therefore goes into a nullable `errorDialog` property on the activity. In `onDestroy` I clear its dismiss listener before dismissing it, and that order matters. The listener is what removes the head and shows the next alert, so if it ran during destruction it would discard an unread message and try to open a window on a dying activity. With the listener cleared, the head stays queued, and the next `onCreate` calls `showNextAlert` to put it back on screen.

I place that call before the handler for code 255 is registered. If registration can deliver an error immediately, which I would still want to check in the application class, then the restored dialog is already open and the new error simply queues behind it. In the other order, `showAlert` could display the restored head and the explicit call would then display it a second time. On a first launch the queue is empty, so the call returns at once.

I use the dismiss listener rather than the button callbacks to advance the queue. A dialog can be closed by OK, by Cancel, by the back key or by a touch outside it, and all of these end in a dismissal. When the user accepts the settings shortcut, `startActivity` runs in the click callback first and the next alert is shown afterwards, so it should be waiting when they come back.

The existing fallback also needs care. If building or showing the dialog throws, the message is currently shown as a long toast, and I keep that. In the new flow the failed alert must also leave the queue, otherwise it would stay at the head, and later errors with the same text would be silently ignored. The catch block therefore removes the head after the toast and moves on. Each recursive call follows the removal of one entry, so the recursion ends when the queue is empty.

Duplicates are compared by message text alone. `Intent` has no value equality, so comparing it would make two identical errors look different whenever each carries a freshly created intent. The cost is that an error with the same text but a different shortcut would be dropped, which is unlikely to matter in practice. A null message is handled by the same comparison. Once an alert is dismissed its text leaves the queue, so a later occurrence of the same error is shown again, which is what a user would expect for a problem that persists.

A test should send "A", "A", "B" through `showAlert` and check that one dialog is showing with "A", that dismissing it shows "B", and that dismissing "B" leaves none. A second case should recreate the activity while "A" is open and "B" is waiting, then check that "A" returns first and "B" still follows. A third should dismiss "A" and send it again, expecting a new dialog. It is also worth checking that an alert with an intent still has both buttons after it has waited in the queue.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: it picks a theme before inflating, then builds the navigation
  * graph with a start screen chosen from preferences. onCreate registers callbacks with the
  * application object under integer codes; these push NMEA data, connection state, logs, errors and
- * update notices into activity-scoped view models, and onDestroy clears every one. The permission
+ * update notices into activity-scoped view models, and onDestroy clears every one. Errors are
+ * queued and shown in one dialog at a time, also across a recreate. The permission
  * result sets off one-time warnings about disabled location, power saving and battery
  * optimization, with settings shortcuts chosen per manufacturer. Theme changes store the choice in
  * two preference files, set a flag, and recreate the activity so it reopens on the settings
@@ -69,6 +70,14 @@
     lateinit var navController: NavHostController
 
     /**
+     * The error dialog on screen, or null when none is open. It shows the head of errorAlerts.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private val errorAlerts
+        get() = ViewModelProvider(this)[ErrorAlertsViewModel::class.java].alerts
+
+    /**
      * Theme selection runs before super.onCreate and setContentView so that the inflated views
      * take the chosen style.
      */
@@ -171,6 +180,10 @@
         // line, 4 update, 255 error. onDestroy registers null for each of these codes.
         val app = applicationContext as GNSSmeApplication
 
+        // Errors left unread by the previous instance come back first. This runs before the error
+        // handler is registered, so that a new error queues behind them.
+        showNextAlert()
+
         // 255: error reports
         app.registerMessageHandler(255) { o ->
             val error = o as MessageType.Error
@@ -306,6 +319,11 @@
         app.registerMessageHandler(2, null)
         app.registerMessageHandler(255, null)
         app.registerMessageHandler(4, null)
+        // Without its listener the dialog closes but its alert stays queued, so a recreated
+        // activity shows it again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -314,6 +332,15 @@
      */
     class ConnectionStatusViewModel : ViewModel() {
         val status = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Errors the user has not dismissed yet, oldest first. The first one is the one on screen.
+     */
+    class ErrorAlertsViewModel : ViewModel() {
+        class ErrorAlert(val message: String?, val settingsIntent: Intent?)
+
+        val alerts = ArrayDeque<ErrorAlert>()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -662,10 +689,28 @@
     }
 
     /**
+     * Shows the error now, or after the ones before it have been dismissed. A message that is
+     * already on screen or waiting is not queued a second time.
+     */
+    fun showAlert(message: String?, settingsIntent: Intent?) {
+        val alerts = errorAlerts
+        // Only the text is compared, because two intents for the same screen are never equal.
+        if (alerts.any { it.message == message }) return
+
+        alerts.addLast(ErrorAlertsViewModel.ErrorAlert(message, settingsIntent))
+        if (errorDialog == null) showNextAlert()
+    }
+
+    /**
+     * Shows the head of the queue, if there is one; it is removed only when dismissed.
      * A TextView is used as the dialog body to get large, padded text. With an intent, OK opens it
      * and Cancel dismisses the dialog; without one, OK only dismisses.
      */
-    fun showAlert(message: String?, settingsIntent: Intent?) {
+    private fun showNextAlert() {
+        val alerts = errorAlerts
+        val next = alerts.firstOrNull() ?: return
+        val message = next.message
+        val settingsIntent = next.settingsIntent
         try {
             val tv = TextView(this)
             tv.setText(message)
@@ -687,11 +732,19 @@
                     }
             else
                 alert.setPositiveButton(android.R.string.ok, null)
-            alert.show()
+            // Runs for the buttons, the back key and a touch outside the dialog alike.
+            alert.setOnDismissListener {
+                errorDialog = null
+                alerts.removeFirst()
+                showNextAlert()
+            }
+            errorDialog = alert.show()
         } catch (e: Exception) {
             // If building or showing the dialog throws, the message is shown as a long toast
-            // instead.
+            // instead, and the queue moves on.
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            alerts.removeFirst()
+            showNextAlert()
         }
     }
 
